Every dialog shown through the plugin alert dialog is forced into immersive mode. The window is also made unfocusable while it appears. Callers that run inside a host which is not fullscreen, or that want an ordinary focusable dialog, cannot turn this off. The system bars can then be hidden or flicker in a way the host did not ask for. A caller should be able to choose, per dialog and either at construction time or before showing, to have the dialog shown plainly. Existing callers that say nothing must keep exactly today's behaviour.

Today show() makes the same choice for every instance. When the dialog is not already showing and getWindow() returns a window, it adds FLAG_NOT_FOCUSABLE, calls DeviceUtils.setImmersive on the window, calls super.show(), and then clears FLAG_NOT_FOCUSABLE. Only when the window is null does it fall straight to super.show(). In both cases it then sets showing to true, even after a caught exception. Nothing a caller can set changes which branch is taken. The immersive treatment is therefore not a default but a rule.

The flag dance exists to serve immersion. The focus-blocking flag is held only around super.show(), probably so the dialog does not take focus and bring the system bars back before the immersive state is applied. If a caller does not want immersion, the flag trick has no purpose and should be skipped too. The option I want therefore switches the whole win-not-null branch off, not just the DeviceUtils call. With it off, the dialog goes down the same path the null-window case already uses: a plain super.show().

I add a private boolean, immersiveOnShow, initialised to true. I add a public setter and getter so it can be changed before show(), and a three-argument constructor taking context, theme and the flag, for callers that know up front. The field starts as true, and both existing constructors are left alone. So new PluginAlertDialog(context) and new PluginAlertDialog(activity, R.style.NoahGameAAS_Dialog) behave as they do now, and a type check on an instance is unaffected. The public showing field and the isShowing(), hide() and dismiss() logic do not change.

Inside show(), the condition becomes win != null && immersiveOnShow. I considered wrapping only the DeviceUtils.setImmersive call in the check and keeping the flag add/clear. That would still hold the dialog unfocusable for the duration of super.show() for no reason, and would leave two half-related behaviours. Routing to the existing else branch reuses a path the method already trusts and keeps the try/catch structure exactly as it is. Failures are still caught and logged through AasLog, and showing is still set true afterwards.

Take a dialog created with the one-argument constructor, not yet showing, with a non-null window. Under the present lines and under the new ones alike, show() adds FLAG_NOT_FOCUSABLE, applies immersion, shows, clears the flag, and leaves showing true. Now take the same dialog after setImmersiveOnShow(false). Today there is no such call and the outcome would be identical to the first case. With the new lines, win != null && immersiveOnShow is false, so the else branch runs super.show() alone. No window flag is touched, DeviceUtils is not called, and showing ends up true as before.

Timing needs care. The setting is read only when show() actually goes through the showing path, that is when isShowing() is false. Changing it while the dialog is up does nothing to the current window. It takes effect on the next show(), including a show() after hide(), because hide() clears showing so isShowing() returns false again. I state this in the setter's comment rather than trying to re-apply or undo immersion on a live window. Undoing immersion is not something this class knows how to do, and guessing at it would be riskier than a documented rule.

Two comments become inaccurate and need mending. The class comment only talks about the showing flag; I add a sentence saying the window is made immersive by default and pointing to the setter. The show() comment says FLAG_NOT_FOCUSABLE is held while showing and then cleared, unconditionally. That is no longer true, so it should say this happens only when immersion on show is enabled, which is the default, and that otherwise the platform dialog is shown as is. The sentence about failures being logged while showing is still set true stays, because that part is unchanged.

The new constructor calls super(context, theme) and then assigns the field. The field initialiser runs before the constructor body, so the explicit argument wins over the default true. I do not add a context-only variant with the flag; callers that want the plain theme can use the setter after the one-argument constructor, and one new constructor keeps the surface small.

A test should pin down several things. isImmersiveOnShow() is true for both existing constructors. The three-argument constructor with false reports false. After setImmersiveOnShow(false), show() leaves FLAG_NOT_FOCUSABLE unset on the window and does not reach DeviceUtils.setImmersive, which probably needs a mocked or shadowed static to observe. In both modes, isShowing() reports true after a successful show() and false after dismiss(). A further case should check that toggling the flag while showing leaves the current window's flags untouched.

@@ -11,10 +11,17 @@
 
 /**
  * Keeps its own showing flag; isShowing is true only when both this flag and the platform say so.
+ * By default the window is made immersive when shown; see {@link #setImmersiveOnShow(boolean)}.
  */
 public final class PluginAlertDialog extends PluginDialogProxy {
 
     public boolean showing;
+
+    /**
+     * Whether show() makes the window immersive and holds FLAG_NOT_FOCUSABLE while showing.
+     * Defaults to true so existing callers keep the current behaviour.
+     */
+    private boolean immersiveOnShow = true;
 
     public PluginAlertDialog(Context context) {
         super(context, android.R.style.Theme_Dialog);
@@ -24,21 +31,43 @@
         super(context, theme);
     }
 
+    /**
+     * Creates a dialog with the given theme and chooses up front whether show() makes the window
+     * immersive.
+     */
+    public PluginAlertDialog(Context context, int theme, boolean immersiveOnShow) {
+        super(context, theme);
+        this.immersiveOnShow = immersiveOnShow;
+    }
+
+    /**
+     * Chooses whether show() makes the window immersive. A dialog that is already showing is not
+     * changed; the setting applies from the next call to show().
+     */
+    public void setImmersiveOnShow(boolean immersiveOnShow) {
+        this.immersiveOnShow = immersiveOnShow;
+    }
+
+    public boolean isImmersiveOnShow() {
+        return immersiveOnShow;
+    }
+
     @Override
     public PluginHandler getPluginHandler() {
         return SkinInfoHolder.pluginHandler;
     }
 
     /**
-     * FLAG_NOT_FOCUSABLE is held while showing and then cleared. Failures are logged, and
-     * showing is still set true.
+     * When immersive on show is enabled (the default), FLAG_NOT_FOCUSABLE is held while showing
+     * and then cleared, and the window is made immersive. Otherwise the platform dialog is shown
+     * as is. Failures are logged, and showing is still set true.
      */
     @Override
     public void show() {
         if(!isShowing()) {
             try {
                 Window win = getWindow();
-                if(win != null) {
+                if(win != null && immersiveOnShow) {
                     win.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                     DeviceUtils.setImmersive(getWindow());
                     super.show();
